The hexapod connection state cannot tell a hand-set mode from an automatic one. Block code that reacts to neighbour changes can only overwrite a direction's mode outright, so a FORCE_CONNECT or FORCE_DISCONNECT chosen by the player is lost on the next neighbour update unless every caller remembers to check both forced constants first. Automatic updates should leave forced directions alone and report whether anything changed. Players need a single action that pins a direction's current state as forced, or releases it again. The stored int and the four existing modes must stay as they are.

HexapodConnect packs one two-bit mode per direction, and the only way to change a single direction is setConnect(Direction, HexapodConnectType). That method clears the two bits at `direction.m_122411_() * 2` and ORs in the new value, whatever was there before. HexapodConnectType only exposes the raw value and an isConnect flag, so nothing in the type tells a caller that FORCE_DISCONNECT and FORCE_CONNECT are manual overrides. The block code already tests `getConnect(direction) != HexapodConnectType.FORCE_DISCONNECT` by hand, and any neighbour-driven update probably has to repeat checks like that for both forced constants before it writes.

Here is a concrete case for a direction whose m_122411_ is 1, so pos is 2. Suppose connect is 0b1000, which decodes as (8 >> 2) & 3 = 2, FORCE_DISCONNECT. If a neighbour update calls setConnect with CONNECT, the result is (8 & ~12) | (1 << 2) = 4, plain CONNECT, and the player's override is gone. With the new automatic path, the current mode is seen as forced, connect stays 8, and the call returns false.

The encoding already carries the distinction I need. Values 0 to 3 split cleanly: the low bit matches the isConnect flag of every constant, and the high bit is set exactly for the two FORCE_ modes. So I give the enum an isForced() that tests `(value & 2) != 0`. I also add a static of(boolean isConnect, boolean isForced) that builds the value from the two bits and goes through getHexapodConnectType. I prefer this to adding a third constructor field, because the bit layout is the stored format and the flag should follow from it rather than be able to drift from it. The existing masking in getHexapodConnectType means of() always finds a constant.

On HexapodConnect I add two operations. updateConnect(Direction, boolean) is the automatic path. If the current mode is forced it does nothing and returns false. Otherwise it writes CONNECT or DISCONNECT and returns true only when the mode actually changes. The boolean result matters because this class triggers no sync. A caller can use it to decide whether to mark the entity dirty and resend the update packet, instead of syncing on every neighbour tick.

toggleForced(Direction) is the manual path for something like a wrench. It keeps the connect bit and flips the forced bit, then returns the new mode so the caller can show it. Take a direction with m_122411_ 0 and connect 1 (CONNECT): toggling gives of(true, true) = FORCE_CONNECT, and connect becomes 3. Toggling the earlier FORCE_DISCONNECT at pos 2 gives of(false, false) = DISCONNECT, so connect goes from 8 to 0. I considered cycling through all four modes, but that would make a player pass through the opposite connection state just to unpin one. Keeping the visible state while pinning or unpinning is less surprising.

Both methods write through the existing setConnect(Direction, HexapodConnectType), so the bit arithmetic stays in one place. The public setConnect stays as it is, so code that deliberately sets a forced mode still can. The private setConnect(int) loader is untouched, and so is the stored int under "connect". Saves written before and after this change read the same, and m_183515_ and m_142466_ need nothing new. The check in the block code that compares against FORCE_DISCONNECT keeps working, although it could later become isForced plus isConnect.

Two comments need to match the new behaviour. The class header now says the mode also carries a forced flag that automatic updates respect. The enum's doc comment now states which bit means what, since isForced and of rely on that layout.

A test should cover several cases. updateConnect on FORCE_DISCONNECT and on FORCE_CONNECT must return false and leave getConnection unchanged. On DISCONNECT it must flip to CONNECT and return true, and a second identical call must return false. toggleForced applied twice must return each direction to its start. Setting one direction must not disturb the bits of its neighbours, for example UP's bits staying intact while DOWN is toggled. of() must return the right constant for all four flag combinations. A save and load round trip after a toggle should still show the forced mode.

@@ -1,7 +1,8 @@
 /*
  * Stores a two-bit connection mode for each direction in one int and saves it under the "connect"
  * key. HexapodConnect packs the bits: a direction's m_122411_ value times two gives its bit
- * offset. HexapodConnectType maps each two-bit value to one of four modes with a connect flag.
+ * offset. HexapodConnectType maps each two-bit value to one of four modes with a connect flag
+ * and a forced flag; automatic updates through HexapodConnect leave forced modes untouched.
  * m_183515_ writes the packed int, m_142466_ restores it or resets it to 0 when the key is
  * missing, and m_5995_ and the update packet reuse that save. Changes made through
  * getHexapodConnect trigger no sync in this class.
@@ -91,6 +92,35 @@
             return HexapodConnectType.getHexapodConnectType((connect >> (direction.m_122411_() * 2)) & 3);
         }
 
+        /**
+         * Applies an automatic connection state, as from a neighbour update, unless the direction
+         * is forced. Returns true only when the stored mode changed, so callers know to sync.
+         */
+        public boolean updateConnect(Direction direction, boolean isConnect) {
+            HexapodConnectType current = getConnect(direction);
+            if (current.isForced()) {
+                return false;
+            }
+            HexapodConnectType next = HexapodConnectType.of(isConnect, false);
+            if (next == current) {
+                return false;
+            }
+            setConnect(direction, next);
+            return true;
+        }
+
+        /**
+         * Pins the direction's current connect state as forced, or releases a forced mode back to
+         * the matching automatic one: CONNECT becomes FORCE_CONNECT, FORCE_DISCONNECT becomes
+         * DISCONNECT. Returns the new mode.
+         */
+        public HexapodConnectType toggleForced(Direction direction) {
+            HexapodConnectType current = getConnect(direction);
+            HexapodConnectType next = HexapodConnectType.of(current.isConnect(), !current.isForced());
+            setConnect(direction, next);
+            return next;
+        }
+
         public HexapodConnect setConnect(Direction direction, HexapodConnectType connect) {
             int pos = direction.m_122411_() * 2;
             // Clears this direction's two bits, then ORs in the new value, leaving other
@@ -112,6 +142,7 @@
 
     /**
      * Values 0 to 3 cover every two-bit pattern, so a masked value always has a matching constant.
+     * The low bit is the connect flag and the high bit marks a forced mode.
      */
     public static enum HexapodConnectType {
         DISCONNECT(0, false),
@@ -135,6 +166,14 @@
             return isConnect;
         }
 
+        public boolean isForced() {
+            return (value & 2) != 0;
+        }
+
+        public static HexapodConnectType of(boolean isConnect, boolean isForced) {
+            return getHexapodConnectType((isForced ? 2 : 0) | (isConnect ? 1 : 0));
+        }
+
         public static HexapodConnectType getHexapodConnectType(int value) {
             // Masks the argument with 3 first, so 5 decodes as CONNECT; orElseThrow cannot fire
             // because all four masked values exist.
